The care team list is filled once, when the fragment is created, and never refreshed. If the care program's provider changes while the user is elsewhere, coming back still shows the old provider. Each further creation of the same fragment instance appends another copy of the provider. A failed lookup puts an empty slot into the list instead of leaving it empty. Reopening the screen should show the current program's provider, exactly once. When no provider is found, the list should show nothing. This keeps the care team screen in step with the program.

Today `onCreate` asks `RealmHelper.getProviderById` for the provider of `GlobalSingleton.INSTANCE.getCareProgram()` and appends whatever comes back to `providerModelList`. `initView` then builds a local `ListCareTeamAdapter` over that same list. The comment beside the append already admits that the list is never cleared. `reloadDataWhenReopen(Bundle)` is overridden but empty. That hook is probably what the base class calls when the fragment comes back to the front, so at the moment reopening the screen does nothing to the data.

The gap matters because of how this screen is used. `ProviderProfileFragment` opens `SmartListCareTeamFragment` again with `openFragment(..., R.id.frame_child)` when the user goes back from a profile. So this screen really is reopened. While the user is away, the global care program can point at a different provider, but the list keeps the entry it read first.

There are three concrete cases. First, a fragment instance whose fields survive and whose `onCreate` runs a second time ends up holding [P, P] today, so the same provider is listed twice. Second, a lookup that finds nothing gives [null]. The adapter probably binds fields from each entry, so that row is either broken or crashes. Third, if the program switches from provider A to provider B and the screen is only reopened, not recreated, the list still holds [A].

The outcome I want is a single loading step that clears the list and then adds the provider only if one was found. That step runs both at creation and on reopen. With it, the three cases become [P], [] and [B].

I put the loading into a private `loadCareTeam` method. `onCreate` calls it in place of its two inline lines. `reloadDataWhenReopen` calls it too, and afterwards tells the adapter that its data changed. The adapter therefore has to outlive `initView`, so the local variable becomes a field, `adapter`. `initView` assigns that field instead of declaring a new local. The callback wiring and `recyclerView.setAdapter(adapter)` then read the field and behave exactly as before.

Clearing in place is better than swapping in a new list. The field comment says the list is shared with the adapter by reference, and the adapter was built over that one object. A fresh `ArrayList` would leave the adapter looking at the old one. So `loadCareTeam` calls `providerModelList.clear()` and adds to the same instance. A `notifyDataSetChanged()` then redraws the rows. I also update the field comment so it says changes show up after the adapter is notified, because a clear with no redraw would not be reflected on screen.

The code suggests another way: build a new `ListCareTeamAdapter` in `reloadDataWhenReopen` and hand it to `recyclerView.setAdapter`. That would depend on the bound views existing at that moment and would redo the callback setup each time. Notifying the one adapter is smaller and leaves the click handling alone. I also considered clearing the list in `onDestroyView`. That fixes the duplication but not a stale provider when the view is kept and only reopened, so it does not meet the need. The `Bundle` passed to `reloadDataWhenReopen` is ignored. Nothing here shows what it carries, and the global care program is already the source the list reads from.

The main edge case is ordering. `reloadDataWhenReopen` could probably run before `initView` has ever built the adapter, for example if the base class calls it early. So the notify is guarded by `adapter != null`. In that situation the list is simply refilled, and the adapter created later in `initView` picks up the current contents. That matches the header comment's point that the adapter sees the entry at creation.

The null-provider case also changes behaviour. A caller or user who used to get one broken row now gets an empty list. That is the intended difference, and the new method's comment says so. The tap handler still receives only non-null providers from the adapter, so `OpenProviderProfileEvent` is never posted with null because of a lookup miss. The 500 ms delayed post, the bottom menu hiding and the up button that finishes the activity are all untouched. `getContentView`, the toolbar setup and `onDestroyView` stay as they are. The class header comment needs mending as well. It now has to say that the list holds the provider if one is found, that it is loaded fresh on each creation, and that it is reloaded and redrawn when the screen is reopened.

A test should cover four things. Calling `onCreate` twice on the same instance leaves exactly one entry. A `getProviderById` that returns null leaves the list empty and creates no null row. After the care program's provider id changes, `reloadDataWhenReopen` replaces the old provider with the new one and triggers one data-changed notification. Calling `reloadDataWhenReopen` before `initView` does not throw and still refills the list.

For the program-switch case, take a care program whose id first resolves to provider A and then to B. Under the present lines, reopening keeps showing A, and a second `onCreate` on that instance shows A and then B as two rows. Under the new lines, reopening clears the list, adds B and notifies, so one row for B appears. A second `onCreate` likewise leaves only B.

@@ -1,7 +1,9 @@
 /*
- * Shows the current care program's care team as a vertical list, which holds the one provider
- * found by the program's provider id. onCreate fills providerModelList before initView builds the
- * adapter over that same list, so the adapter sees the entry at creation. Tapping a provider opens
+ * Shows the current care program's care team as a vertical list, which holds the provider found
+ * by the program's provider id, or nothing when no provider is found. onCreate loads
+ * providerModelList fresh before initView builds the adapter over that same list, so the adapter
+ * sees the entry at creation. When the screen is reopened the list is loaded again and the adapter
+ * is told to redraw, so a provider change made elsewhere shows up. Tapping a provider opens
  * ProviderProfileFragment in the child frame and hides the bottom menu. Then, 500 ms later, it
  * posts an OpenProviderProfileEvent with that provider on the default EventBus.
  */
@@ -35,22 +37,29 @@
   @BindView(R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.recyclerView) RecyclerView recyclerView;
   /**
-   * Shared with the adapter by reference, so entries added here appear in the list.
+   * Shared with the adapter by reference, so it is cleared and refilled in place; changes appear in
+   * the list once the adapter is notified.
    */
   private ArrayList<ProviderModel> providerModelList = new ArrayList<>();
+  /**
+   * Kept so the list can be redrawn after the care team is reloaded; null until initView runs.
+   */
+  private ListCareTeamAdapter adapter;
 
   @Override
   public void reloadDataWhenReopen(Bundle bundle) {
-
+    // The care program may have changed while another fragment was on top, so the care team is
+    // read again and the list is redrawn if the view already exists.
+    loadCareTeam();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The list is never cleared, so each onCreate call appends one more entry with whatever
-    // getProviderById returned.
-    ProviderModel provider = RealmHelper.getProviderById(GlobalSingleton.INSTANCE.getCareProgram().getProviderId());
-    providerModelList.add(provider);
+    loadCareTeam();
   }
 
   @Override
@@ -78,7 +87,7 @@
     LinearLayoutManager linearLayout = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
     recyclerView.setLayoutManager(linearLayout);
 
-    ListCareTeamAdapter adapter = new ListCareTeamAdapter(providerModelList);
+    adapter = new ListCareTeamAdapter(providerModelList);
     adapter.setCallback(new ListCareTeamAdapter.Callback() {
       @Override
       public void goToDetail(final ProviderModel provider) {
@@ -104,6 +113,19 @@
     getCareProgramActivity().finish();
   }
 
+  /**
+   * Replaces the care team with the provider found by the current care program's provider id.
+   * The list is cleared first so repeated calls never stack copies, and a missing provider leaves
+   * the list empty rather than holding a null entry.
+   */
+  private void loadCareTeam() {
+    providerModelList.clear();
+    ProviderModel provider = RealmHelper.getProviderById(GlobalSingleton.INSTANCE.getCareProgram().getProviderId());
+    if (provider != null) {
+      providerModelList.add(provider);
+    }
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
